Calling loadProfileInfo a second time leaves the first call's subscriptions running, so old groups, events or errors can still reach the screen after newer ones. After destroy, user info still being fetched is cached, passed to config and shown. Being offline is also reported badly: failures of groups and events each show the general error, so the user can see it twice and never learns that the network is the cause.

A reload should replace the previous load, and destroy should end it: late results are not shown, cached or passed to config. Each load should show at most one error, its first, as a network error when that is the cause.

The presenter has no notion of a load. loadProfileInfo starts two Rx subscriptions and stores them in groupsDisposable and userEventsDisposable, and from there results travel through separate scope.launch calls that know nothing about which call started them. Everything the task describes follows from that, so I want each call to loadProfileInfo to have an identity that its results can be checked against.

Take the reload first. A second call simply overwrites both fields, and the earlier subscriptions are never disposed. Suppose the first call's events arrive after the second call's events. Under the present lines view.setEvents runs twice and the older list is what stays on screen. The older stream also calls setLoadingEventsVisible(false), possibly while the newer one is still loading. With the new lines the first subscription is disposed when the second call starts, and only the newer list reaches the view.

Next, destroy. It disposes the two subscriptions but leaves any coroutine already launched in scope alone. If the groups have arrived and loadARUserInfo is still running, the coroutine carries on, caches the info, posts showProfileInfo and calls config.onArProfileInfoLoaded. Whether scope itself is cancelled at about the same time depends on the owner of the scope, which I still have to check. The presenter should not depend on that to end its own work.

The simplest repair would be to dispose the old fields at the top of loadProfileInfo and to keep the statistics Job in a third field. That is not enough. Disposing a subscription does nothing about view updates already handed to mainDispatcher, because those are independent coroutines in scope. A result posted just before the reload would still run just after it.

Collecting every launched Job and cancelling them all would cover that, but it means bookkeeping from several threads. It also relies on cancellation surfacing cleanly. If the interactor wraps whatever it catches in ARUserInfoError, which is possible since that error carries an exception, then cancelling the fetch would look like a real failure, and the present catch block would show an error for it.

So I use a small ProfileLoad object per call and a currentLoad field that says which one counts. Every view update goes through postToView, which launches on mainDispatcher and then compares the load with currentLoad before running the update. loadProfileInfo and destroy are probably both called on the main thread, as presenter methods usually are, so neither can slip in between the comparison and the update. A cancelled fetch that ends in ARUserInfoError is harmless as well, because its load is no longer current.

Cancelling is still worth doing, since it spares needless work. ProfileLoad holds a CompositeDisposable that takes the two subscriptions and, wrapped through Disposables.fromAction, the statistics Job. CompositeDisposable is thread-safe and disposes anything added after it has itself been disposed. If groups slip through just as the load ends, the Job launched for them is therefore cancelled as soon as it is tracked. The replacement sets currentLoad before it cancels the previous load, so whatever the cancellation triggers already sees the old load as stale.

The statistics coroutine needs its own check, because caching happens on ioDispatcher and not through the view. After loadARUserInfo returns, the code compares load with currentLoad and returns early if they differ, so a late answer neither reaches the cache nor config. That read is off the main thread, which is why currentLoad is @Volatile. A tiny window remains between this comparison and cache.cache. I accept it: on a reload the newer load still has to fetch its groups and then its user info before it writes to the cache, so its value should land last.

Now the errors. isNetworkException already recognises socket, host, timeout and NoConnectionError causes, but only the user info path consults it. The groups and events handlers ignore their throwable and always call showGeneralError. With no connection, both streams can fail with UnknownHostException. Today that gives two showGeneralError calls. With the new lines the first failure calls showNetworkError and the second one shows nothing.

The rule of one error per load lives in errorShown on ProfileLoad. It is only read and written inside updates posted to mainDispatcher, so it needs no synchronisation. The first failure wins, even if a later one would have been of the other kind. Ranking the two kinds would mean holding the first message back until both streams finish, which delays feedback for little gain. A new load starts with a fresh flag, so a retry that fails again is reported again.

Suppressing the second message must not suppress the rest of the failure handling. In the events handler, setLoadingEventsVisible(false) comes before showErrorOnce in the same update, as it does today with showGeneralError, so the indicator is switched off even when the message is skipped. A groups failure still ends its own chain without touching events, so events can appear while statistics fail.

Some things deliberately stay as they are. The constructor does not change, so the activity that builds the presenter needs no adjustment. Exceptions other than ARUserInfoError still escape the coroutine, because deciding what to do with those is a separate question. showProfileInfo is still posted without waiting, so config.onArProfileInfoLoaded does not depend on the view update having finished.

One side effect of disposing on reload deserves a mention. Disposing work on Schedulers.io() can interrupt a blocking call, and an exception thrown after disposal goes to the RxJava global error handler. destroy already has this property today, so the reload adds another occasion for it and not a new kind of failure. It is worth checking that the application installs a handler that tolerates it.

Tests should pin down the ordering cases with controllable streams and a test dispatcher. One calls loadProfileInfo twice, completes the second events stream, and verifies that the first can no longer change the view. Another calls destroy while loadARUserInfo is suspended and verifies that neither cache, config nor view is touched afterwards. A third fails both streams with UnknownHostException and expects exactly one showNetworkError, no showGeneralError and a hidden indicator. A last one fails with an ordinary exception, reloads, fails again and expects showGeneralError once per load.

@@ -2,8 +2,9 @@
  * Builds a runner's profile screen from two independent Rx streams started together: the AR
  * groups, and the user's events. When the groups arrive, a coroutine on the IO dispatcher loads
  * the AR user info. It caches that info and turns it into badge progress and statistics for the
- * view. Every view call is posted through the main dispatcher. Both Rx subscriptions are kept so
- * that destroy can cancel them.
+ * view. Every view call is posted through the main dispatcher. Each loadProfileInfo call is one
+ * load with its own subscriptions and statistics coroutine. Starting another load or calling
+ * destroy ends it, and whatever it still delivers is dropped. A load shows at most one error.
  */
 package com.dradatro.android.adidascommunity.info
 
@@ -15,7 +16,9 @@
 import com.dradatro.android.network.groups.data.error.NoConnectionError
 import com.dradatro.android.network.groups.domain.Group
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,18 +46,28 @@
 ) : ARProfileInfoContract.Presenter() {
 
     /**
-     * Both are assigned on each loadProfileInfo call, so calling it twice leaves the earlier
-     * subscriptions undisposed.
-     */
-    private var groupsDisposable: Disposable? = null
-    private var userEventsDisposable: Disposable? = null
-
-    /**
-     * Groups and events load in parallel and report errors separately, so events can show while
-     * statistics fail.
+     * The only load whose results may be used. It is null before the first loadProfileInfo call
+     * and after destroy. Volatile because the statistics coroutine reads it on ioDispatcher.
+     */
+    @Volatile
+    private var currentLoad: ProfileLoad? = null
+
+    /**
+     * Groups and events load in parallel and fail independently, so events can show while
+     * statistics fail. If both fail, only the first failure is shown.
+     *
+     * Calling this again ends the previous load, so its late results never replace newer ones.
      */
     override fun loadProfileInfo() {
-        groupsDisposable = interactor
+        val load = ProfileLoad()
+        replaceCurrentLoad(load)
+
+        loadGroupsAndStatistics(load)
+        loadUserEvents(load)
+    }
+
+    private fun loadGroupsAndStatistics(load: ProfileLoad) {
+        val subscription = interactor
             .loadARGroups()
             .map { it.mapToGroups() }
             .subscribeOn(Schedulers.io())
@@ -62,80 +76,121 @@
                 // onSuccess
                 { groups ->
                     // Load AR User Info to get statistics
-                    scope.launch(ioDispatcher) {
+                    val statisticsJob = scope.launch(ioDispatcher) {
                         // loadStatistics is suspend and calls the interactor, so it runs on
                         // ioDispatcher rather than the Rx callback thread.
-                        loadStatistics(groups)
-                    }
+                        loadStatistics(load, groups)
+                    }
+                    load.track(statisticsJob)
                 },
                 // onError
-                {
+                { error ->
                     // A groups failure stops the chain: user info and statistics are never
                     // requested.
-                    scope.launch(mainDispatcher) {
-                        view.showGeneralError()
+                    postToView(load) {
+                        showErrorOnce(load, error)
                     }
                 }
             )
-
+        load.track(subscription)
+    }
+
+    private fun loadUserEvents(load: ProfileLoad) {
         // Passes userId and 3 to the repository. The loading indicator is turned on at
         // subscription and off in both outcomes.
-        userEventsDisposable = eventRepository.getUserEvents(userId, 3)
+        val subscription = eventRepository.getUserEvents(userId, 3)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .doOnSubscribe {
                 // doOnSubscribe runs on the subscribing thread, so the view call is posted to
                 // mainDispatcher.
-                scope.launch(mainDispatcher) {
+                postToView(load) {
                     view.setLoadingEventsVisible(true)
                 }
             }
             .subscribe(
                 // onSuccess
                 { events ->
-                    scope.launch(mainDispatcher) {
+                    postToView(load) {
                         view.setLoadingEventsVisible(false)
                         view.setEvents(events)
                     }
                 },
                 // onError
-                {
-                    scope.launch(mainDispatcher) {
+                { error ->
+                    postToView(load) {
+                        // The indicator goes away even if the error itself is not shown.
                         view.setLoadingEventsVisible(false)
-                        view.showGeneralError()
+                        showErrorOnce(load, error)
                     }
                 }
             )
-    }
-
-    /**
-     * Only the Rx subscriptions are disposed here. Coroutines already launched in scope keep
-     * running unless scope itself is cancelled.
+        load.track(subscription)
+    }
+
+    /**
+     * Ends the current load: its subscriptions and statistics coroutine are cancelled, and view
+     * updates that are already posted do nothing. scope itself is left alone.
      */
     override fun destroy() {
-        groupsDisposable?.dispose()
-        userEventsDisposable?.dispose()
-    }
-
-    private suspend fun loadStatistics(groups: List<Group>) {
+        replaceCurrentLoad(null)
+    }
+
+    /**
+     * currentLoad changes before the previous load is cancelled, so anything the cancellation
+     * triggers already belongs to an ended load.
+     */
+    private fun replaceCurrentLoad(load: ProfileLoad?) {
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Runs the update on mainDispatcher, unless the load has ended by then. The check happens
+     * inside the coroutine because the load can end while the update is waiting to run.
+     */
+    private fun postToView(load: ProfileLoad, update: () -> Unit) {
+        scope.launch(mainDispatcher) {
+            if (load === currentLoad) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Shows the first error of a load and ignores the later ones. Call it only from postToView.
+     */
+    private fun showErrorOnce(load: ProfileLoad, error: Throwable?) {
+        if (load.errorShown) return
+        load.errorShown = true
+
+        // Socket, host, timeout or no-connection causes get the network error message.
+        // Everything else gets the general one.
+        if (error.isNetworkException()) {
+            view.showNetworkError()
+        } else {
+            view.showGeneralError()
+        }
+    }
+
+    private suspend fun loadStatistics(load: ProfileLoad, groups: List<Group>) {
         // Only ARUserInfoError is caught and turned into null after reporting. Any other exception
         // escapes the coroutine.
         val arUserInfo = try {
             interactor.loadARUserInfo()
         } catch (e: ARProfileInfoInteractor.ARUserInfoError) {
-            scope.launch(mainDispatcher) {
-                // Socket, host, timeout or no-connection causes get the network error message.
-                // Everything else gets the general one.
-                if (e.exception.isNetworkException()) {
-                    view.showNetworkError()
-                } else {
-                    view.showGeneralError()
-                }
+            postToView(load) {
+                showErrorOnce(load, e.exception)
             }
             null
         }
 
-        // A null here means the error was already shown, so nothing further happens.
+        // The load may have ended while the user info was on its way. Late info must not
+        // overwrite what a newer load has cached, and config must not hear of it.
+        if (load !== currentLoad) return
+
+        // A null here means the error was already reported, so nothing further happens.
         arUserInfo?.let {
             cache.cache(it)
             // None is still cached, but shows nothing and does not notify config.
@@ -224,7 +279,7 @@
                     challenges = emptyList()
                 )
 
-                scope.launch(mainDispatcher) {
+                postToView(load) {
                     view.showProfileInfo(statistics)
                 }
                 // Runs on the IO coroutine right after posting the view update, without waiting
@@ -243,4 +298,32 @@
                 this is SocketTimeoutException)
                 || this is NoConnectionError
     }
+
+    /**
+     * Everything that belongs to one loadProfileInfo call.
+     */
+    private class ProfileLoad {
+
+        /**
+         * Disposes whatever is added after cancel, so work that starts too late is stopped too.
+         */
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Read and written only on mainDispatcher.
+         */
+        var errorShown = false
+
+        fun track(subscription: Disposable) {
+            disposables.add(subscription)
+        }
+
+        fun track(job: Job) {
+            disposables.add(Disposables.fromAction { job.cancel() })
+        }
+
+        fun cancel() {
+            disposables.dispose()
+        }
+    }
 }
